When the member detail update gathers the group members whose children it will query, it repeats the same steps for the old parent, the member itself and the new parent: skip what is already gathered and, for the parents, skip what is missing. The rule should be stated once, so that these cases cannot drift apart. The branch that handles ids with no member in the DM is also nested deeper than its single condition needs, and should read flat. The members queried, their order, the server calls and the result set must stay exactly as they are.

FetchSpecifiedServerObjects builds up ServerElementsToQuery, and three spots feed it: the old parent taken from groupMember.getParentGroup(), the member itself, and newParentGroup, which is looked up from the parentGroupId that the Jacket Director reports. Each spot writes out its own contains test followed by addElement. The two parent spots wrap that in a null test as well. The differences between the three are only in how they are laid out; the rule is one and the same.

The cause is simply that the rule has no home. Anyone who changes how elements are gathered has to find all three copies, and a copy that loses its contains test would still compile and would put the same group in the list twice. Losing the null test on a parent would be worse, because a null element would sit in the list until something tried to use it. I want one place that says a missing member is ignored and a member already gathered is not gathered again.

A small private static method, AddElementToQuery, is enough for that. It takes the Vector and the member, checks for null first and then for contains, and adds. I considered swapping the Vector for a set that keeps insertion order, which would make the contains test unnecessary. That would bring hashing into the comparison, and I would have to check how UDML_GroupMemberDetailInfo defines equality before trusting it. Staying with Vector.contains keeps the comparison exactly as it is now. The list goes in as a parameter because it is a local of the method, and turning it into a field would give it a longer life than it needs.

The second awkward part is the else branch beside the new parent lookup. It opens a block that holds nothing but one if, testing that groupMember is null and that the request is a UUPD_GroupMemberDetailPUR. An else if with the same condition says this with one level less. I keep the instanceof half of the test. A request that reaches this branch and is of some other type gets nothing added here today, and a tidy-up should not alter that. The two comments in the branch explain one decision between them, so they can be joined into one at the top of the flattened block.

Take a notification for members A and B that are both in the DM and both have P as their old parent, with P also reported as the new parent. Under the present lines, A contributes P and then A; the new parent P is already there and is skipped. B finds P present and adds only itself, so the list ends as P, A, B. With the shared method each call makes the same test in the same sequence, and the list is again P, A, B.

Now take an id with no member in the DM under a UUPD_GroupMemberDetailPUR. Today groupMember is null, the inner condition holds, the info is fetched through GetInfoForGroupMember and handed to AddToResultSet. The flattened condition is true for the same values and does the same two things. If the id does have a member, both forms evaluate to false and nothing is added in that branch.

The edge worth care is a member at the top level, whose getParentGroup() returns null. The local variable and its null test go away at that spot, so the null now travels into AddElementToQuery and is dropped there. getParentGroup() is still called once per member. The member's own call gains a null test it does not strictly need, which does no harm. The old parent must still be offered before the member, since that order decides the order of the later queries.

No caller has to change: the update manager only constructs this executor with its workshop, and the constructor is left alone. A test should pin down the ids passed to QueryGroupMembers, in order, for two members that share a parent, and for a member whose old parent is null. It should also check that an id unknown to the DM leads to exactly one GetInfoForGroupMember call under a detail request.

@@ -32,6 +32,17 @@
 		throws USVW_eNonFatalIDL
 	{
 		UDBG_Assert.IsTrue(false); // will never be called
+	}
+
+	/**
+	 * Adds a group member to the elements whose children will be queried. A null member, or one
+	 * that has already been added, is ignored.
+	 */
+	private static void AddElementToQuery(Vector/*<UDML_GroupMemberDetailInfo>*/ ElementsToQuery,
+										  UDML_GroupMemberDetailInfo groupMember)
+	{
+		if(groupMember != null && !ElementsToQuery.contains(groupMember))
+			ElementsToQuery.addElement(groupMember);
 	}
 
 	protected void FetchSpecifiedServerObjects()
@@ -78,17 +89,11 @@
 				{
 					// the groupmember resides in the DM, so also query
 					// the children of its old parent group.
-					UDML_GroupMemberDetailInfo oldParentGroup = groupMember.getParentGroup();
-					if(oldParentGroup != null)
-					{
-						if(!ServerElementsToQuery.contains(oldParentGroup))
-							ServerElementsToQuery.addElement(oldParentGroup);
-					}
+					AddElementToQuery(ServerElementsToQuery, groupMember.getParentGroup());
 				}
 
 				// add the group member to the list of items to query
-				if(!ServerElementsToQuery.contains(groupMember))
-					ServerElementsToQuery.addElement(groupMember);
+				AddElementToQuery(ServerElementsToQuery, groupMember);
 
 			}
 
@@ -101,24 +106,15 @@
 				idlGroupMemberInfo newGroupMemberInfo = m_Workshop.getJacketDirectoryServerProxy().GetInfoForGroupMember(groupId.getIDLObjectId()); 
 				UDML_GroupMemberDetailInfo newParentGroup = (UDML_GroupMemberDetailInfo)groupMemberDetailInfoDM.getElement(new UIID_ObjectId(newGroupMemberInfo.parentGroupId));
 
-				if(newParentGroup != null)
-				{
-					if(!ServerElementsToQuery.contains(newParentGroup))
-						ServerElementsToQuery.addElement(newParentGroup);
-				}
+				AddElementToQuery(ServerElementsToQuery, newParentGroup);
 			}
-			else
+			else if(groupMember == null && m_UpdateRequest instanceof UUPD_GroupMemberDetailPUR)
 			{
-				// Members already in the DM are not added here; they are refreshed through the
-				// children query below.
-				if(groupMember == null && m_UpdateRequest instanceof UUPD_GroupMemberDetailPUR)
-				{
-					// The specified group has no instance in the DM:
-					// get its info from the Jacket Director and add it to the resultset
-
-					idlGroupMemberInfo newGroupMemberInfo = m_Workshop.getJacketDirectoryServerProxy().GetInfoForGroupMember(groupId.getIDLObjectId()); 
-					AddToResultSet(newGroupMemberInfo);
-				}
+				// The specified group has no instance in the DM: get its info from the Jacket
+				// Director and add it to the resultset. Members already in the DM are not added
+				// here; they are refreshed through the children query below.
+				idlGroupMemberInfo newGroupMemberInfo = m_Workshop.getJacketDirectoryServerProxy().GetInfoForGroupMember(groupId.getIDLObjectId());
+				AddToResultSet(newGroupMemberInfo);
 			}
 		}
 
